Tapping the remove button on a downloaded-lesson folder deletes every video in that lesson at once. Any download still running for it is stopped too, and nothing asks first. One mis-tap on a long list can wipe hours of finished downloads. There is also no way to clear all cached videos: the top bar's right button does nothing when tapped.

Removing a folder should first ask for confirmation. The prompt should name the lesson, say how many videos will go and warn when some are still downloading. The top bar's right button should offer to clear every folder, behind the same kind of confirmation.

Today the child-click listener in initData sends a tap on tv_remove straight to deleteFileFolder(item, position). That method looks up every record for the lesson through VideoCacheUtil.selectAllDownloadedFileByLessonId. For each record it pauses and removes the Downloader from mDownloadTaskHashMap, drops the matching queued JSON entry from mDownloadingList, and then deletes the file, the record and the wk id. Only after that does it remove the row and show the empty state if nothing is left. There is no step between the tap and the irreversible file deletion. The remove control sits in every row next to rl_content, which opens the folder, so a slip of the finger destroys data.

Take a lesson with five records, three of them DOWNLOAD_COMPLETE. Today one tap on its remove button deletes all five files and pauses the two unfinished tasks. With the new behaviour the same tap opens a dialog reading "确定删除“<lesson name>”中的5个视频吗？其中2个尚未下载完成，下载将被停止。", and nothing is touched until the user presses OK. If all five were complete, the second sentence is left out. If the lesson name is empty, the prompt says "该文件夹" instead of a quoted empty name.

The second gap is in initViewObservable. The TopBar listener's onClickRightButton has an empty body, so the only way to free space on this screen is to remove folders one by one. A "clear everything" action fits that right button, and it is at least as destructive as the single-folder removal, so it needs the same confirmation. Whether the right button is actually shown depends on the layout and still has to be checked there. Wiring the handler has no cost if it stays hidden.

For the dialog I use the platform android.app.AlertDialog rather than assuming an AppCompat or library dialog is available to this activity. The buttons use android.R.string.ok and android.R.string.cancel, so the system localises them. The message texts are built inline because they carry counts and the lesson name, in the same language as the rest of the app. Both confirmations go through one small helper that takes the message and a Runnable to run on OK. It returns early when the activity is finishing, so a dialog is never attached to a dying window. A second helper counts records whose getDownStatus() is not DOWNLOAD_COMPLETE and produces the warning sentence, or an empty string when there are none.

The folder prompt needs the lesson name and the file count. I considered reading them back from FolderBean, but the bean is only ever written with setters in this class, apart from getLesson_id. Instead the prompt reloads the lesson's records with selectAllDownloadedFileByLessonId, the same call the deletion already uses. That gives a fresh count, the name from the first record's getLesson_name(), and the statuses for the warning. It also means the prompt reflects the storage as it is at the moment of the tap, not as it was at the last onResume.

Confirming runs later than the tap, so I must not carry the click position into the OK callback blindly. Today position is used immediately and matches mAdapterData, as the existing comment requires. But onResume clears and rebuilds mAdapterData with new FolderBean objects. If the user leaves the app with the dialog open and comes back, onResume runs again. The rebuilt list is in HashMap iteration order, so the old position may point at a different lesson. The OK callback therefore finds the row again by lesson id in the current mAdapterData. If the lesson is no longer there, it does nothing, for example because it was emptied in MyVideoCacheActivity. The found bean and index are then passed to deleteFileFolder, so its guard and its position contract stay as they are.

deleteFileFolder itself keeps its signature and its early return for a null item or empty lesson id. Its per-file loop moves into a new private method that takes a lesson id. The loop body is unchanged: pause and unregister the running task, remove the last matching queued entry, then delete the file, the record and the wk id. Both the single and the bulk path need exactly that loop, and duplicating it would invite the two to drift apart. After the loop, deleteFileFolder also removes the lesson's entry from map when map is non-null. Without that, map would keep a key for a folder that no longer exists. The row removal, notifyDataSetChanged and the empty-state switch follow as before.

The bulk action counts every downloaded record through selectAllDownloadedFile, the same source onResume groups. It returns early when either that list or mAdapterData is empty, so tapping the right button on an empty screen shows nothing. Otherwise it asks "确定删除全部N个文件夹中的M个视频吗？", with the same unfinished warning appended. On OK it runs the per-lesson deletion for every row in mAdapterData that has a lesson id, clears map and mAdapterData, notifies the adapter and calls viewModel.showEmpty with base_fine_no_video. That is the same empty state deleteFileFolder shows after removing the last folder.

For example, with two folders holding 5 and 2 videos, one of them unfinished, the prompt reads "确定删除全部2个文件夹中的7个视频吗？其中1个尚未下载完成，下载将被停止。". After OK both lessons' files, records and wk ids are gone, any task for the unfinished video is paused and unregistered, and the empty page appears.

I iterate mAdapterData directly in the bulk path, because nothing removes from it until all deletions are done. The rows are cleared in one step afterwards, rather than by calling deleteFileFolder per row, which would notify the adapter once per folder and fight over indexes. Order of operations per file stays the same as today, so the download bookkeeping in VideoConfig.KeyConfig ends up in the same state it would after removing each folder by hand.

Nothing visible to other classes changes. open, initParam and the "params" key are untouched, so MineRecyclerViewAdapter and the two OpenWebViewModel classes keep calling MyVideoFolderActivity.open(..., null) exactly as before. The rl_content path that serialises map.get(lesson_id) into AppInfoUtil is also untouched. Because deleted lessons now leave map, that lookup can no longer find a stale group for a removed folder.

Comments have to follow the behaviour. The class header says the remove button pauses and drops downloads before deleting, which would no longer be the whole story. It will say the button asks first and that the right top-bar button does the same for every folder. The map field comment gains a line that deletions keep it in step with the rows.

A test should pin down four things. First, tapping remove and then Cancel leaves the files, records, mDownloadTaskHashMap and mDownloadingList unchanged. Second, OK removes exactly the lesson whose id was tapped, even if onResume rebuilt the list in between. Third, the warning sentence appears only when at least one record is not DOWNLOAD_COMPLETE. Fourth, the right button is a no-op on an empty list and, after OK, leaves no downloaded records and the empty state shown.

@@ -3,12 +3,15 @@
  * delete a folder. Each onResume reloads every downloaded record through VideoCacheUtil, groups
  * them, and builds FolderBean rows with a thumbnail, title, total size and a completed/total
  * count. Tapping a row serializes that lesson's group to JSON, stores it in AppInfoUtil and opens
- * MyVideoCacheActivity. The remove button pauses and drops the running and queued downloads for
- * each file of the lesson before deleting the files and their records. The map and mAdapterData
+ * MyVideoCacheActivity. The remove button asks for confirmation, naming the lesson, how many
+ * videos it holds and how many are still unfinished, and only then pauses and drops the running
+ * and queued downloads for each file of the lesson before deleting the files and their records.
+ * The top bar's right button does the same for every folder at once. The map and mAdapterData
  * built in onResume are the shared state that the click handlers index into.
  */
 package com.dranemex.eduvideo.module_video.view.video_down.video_down_history.parent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +55,8 @@
     MyDownFileBean mData;
     /**
      * This map is filled only in onResume when records exist. The row-click handler looks it up by
-     * the folder's lesson id, so its keys must match FolderBean.getLesson_id.
+     * the folder's lesson id, so its keys must match FolderBean.getLesson_id. Deleting a folder
+     * drops its entry and deleting every folder clears it, so it stays in step with the rows.
      */
     private HashMap<String, List<CCVideoDownFileBean>> map;
     public ObservableBoolean isStartAll = new ObservableBoolean(true);
@@ -213,9 +217,62 @@
                 AppInfoUtil.getInstance().setMyVideoCacheActivitySonData(s1);
                 MyVideoCacheActivity.open(this, null);
             } else if (R.id.tv_remove == view.getId()) {
-                deleteFileFolder(item, position);
+                confirmDeleteFileFolder(item);
             }
         });
+    }
+
+    /**
+     * Asks before removing one folder. The message names the lesson, how many videos will go and
+     * how many of them are still unfinished, so a stray tap on the remove button deletes nothing.
+     */
+    private void confirmDeleteFileFolder(FolderBean item) {
+        if (item == null || TextUtils.isEmpty(item.getLesson_id())) {
+            return;
+        }
+        String lessonId = item.getLesson_id();
+        List<CCVideoDownFileBean> files = VideoCacheUtil.selectAllDownloadedFileByLessonId(lessonId);
+        String name = files.isEmpty() ? null : files.get(0).getLesson_name();
+        String target = TextUtils.isEmpty(name) ? "该文件夹" : "“" + name + "”";
+        String message = "确定删除" + target + "中的" + files.size() + "个视频吗？" + unfinishedHint(files);
+        showDeleteConfirm(message, () -> {
+            // The row is looked up again by lesson id, because onResume may have rebuilt
+            // mAdapterData in a different order while the dialog was open.
+            int index = indexOfLesson(lessonId);
+            if (index >= 0) {
+                deleteFileFolder(mAdapterData.get(index), index);
+            }
+        });
+    }
+
+    private int indexOfLesson(String lessonId) {
+        for (int i = 0; i < mAdapterData.size(); i++) {
+            if (TextUtils.equals(mAdapterData.get(i).getLesson_id(), lessonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String unfinishedHint(List<CCVideoDownFileBean> files) {
+        int unfinished = 0;
+        for (CCVideoDownFileBean bean : files) {
+            if (bean.getDownStatus() != CCVideoDownFileBean.DOWNLOAD_COMPLETE) {
+                unfinished++;
+            }
+        }
+        return unfinished > 0 ? "其中" + unfinished + "个尚未下载完成，下载将被停止。" : "";
+    }
+
+    private void showDeleteConfirm(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private void deleteFileFolder(FolderBean item, int position) {
@@ -223,7 +280,48 @@
         if (item == null || TextUtils.isEmpty(item.getLesson_id())) {
             return;
         }
-        List<CCVideoDownFileBean> list = VideoCacheUtil.selectAllDownloadedFileByLessonId(item.getLesson_id());
+        deleteLessonFiles(item.getLesson_id());
+        if (map != null) {
+            map.remove(item.getLesson_id());
+        }
+        // The position must still match mAdapterData. Removing the row and refreshing avoids
+        // reloading everything from storage.
+        mAdapterData.remove(position);
+        myVideoFolderAdapter.notifyDataSetChanged();
+        if (mAdapterData.isEmpty()) {
+            viewModel.showEmpty(getString(R.string.base_fine_no_video));
+        }
+    }
+
+    /**
+     * Asks before removing every folder. Nothing is shown when there is nothing to delete.
+     */
+    private void confirmDeleteAllFolders() {
+        List<CCVideoDownFileBean> files = VideoCacheUtil.selectAllDownloadedFile();
+        if (mAdapterData.isEmpty() || files.isEmpty()) {
+            return;
+        }
+        String message = "确定删除全部" + mAdapterData.size() + "个文件夹中的" + files.size() + "个视频吗？"
+                + unfinishedHint(files);
+        showDeleteConfirm(message, this::deleteAllFolders);
+    }
+
+    private void deleteAllFolders() {
+        for (FolderBean folder : mAdapterData) {
+            if (folder != null && !TextUtils.isEmpty(folder.getLesson_id())) {
+                deleteLessonFiles(folder.getLesson_id());
+            }
+        }
+        if (map != null) {
+            map.clear();
+        }
+        mAdapterData.clear();
+        myVideoFolderAdapter.notifyDataSetChanged();
+        viewModel.showEmpty(getString(R.string.base_fine_no_video));
+    }
+
+    private void deleteLessonFiles(String lessonId) {
+        List<CCVideoDownFileBean> list = VideoCacheUtil.selectAllDownloadedFileByLessonId(lessonId);
         for (int i = 0; i < list.size(); i++) {
             CCVideoDownFileBean oldBean = list.get(i);
             // 停止下载任务
@@ -253,13 +351,6 @@
             VideoCacheUtil.deleteVideoFileById(oldBean.getWk_idX());
             VideoCacheUtil.removeWkid(oldBean.getWk_idX());
         }
-        // The position must still match mAdapterData. Removing the row and refreshing avoids
-        // reloading everything from storage.
-        mAdapterData.remove(position);
-        myVideoFolderAdapter.notifyDataSetChanged();
-        if (mAdapterData.isEmpty()) {
-            viewModel.showEmpty(getString(R.string.base_fine_no_video));
-        }
     }
 
     @Override
@@ -274,7 +365,7 @@
 
             @Override
             public void onClickRightButton() {
-
+                confirmDeleteAllFolders();
             }
         });
     }
